The button's background colours and corner radius can only be set through XML attributes when the view is created. Code that needs to recolour a button later, for example to mark a selected option or follow a theme choice, has no supported way to do it. Building a background by hand with the public drawable helpers does not help either, because the disabled layer always comes from the values captured at construction. The button should allow its normal, pressed and disabled colours and its corner radius (in pixels or dp) to be read and changed at runtime, with the background following immediately.

Today the constructor reads normal_color, pressed_color, enabled_color and radius_size from the ShapeButton attributes, falling back to colour and dimen resources, and then init() turns those four fields into a StateListDrawable and installs it with setBackgroundDrawable. After that nothing reads the fields again, except that the public getStateListDrawable reads radius_size and enabled_color whenever it is called. None of them has a setter, so once the layout is inflated the look of the button is fixed, short of replacing the background from outside.

Replacing it from outside is also less useful than it looks. getStateListDrawable is public and getSolidRectDrawable is public and static, so a caller could build new layers for pressed and normal. But inside getStateListDrawable the disabled layer is made from the radius_size and enabled_color fields, not from anything the caller passes. A caller who wants a new radius or a new disabled colour cannot get one, and a caller who picks a new radius for the two layers it passes ends up with a disabled layer that has the old corners. So the real gap is that the view's own state cannot change after construction.

What I want is for the fields to stay the single source of truth, with public methods to change them, and for every change to rebuild the background in the same way construction does. That means pulling the three lines that build and install the StateListDrawable out of init() into a private refreshBackground(). init() calls it exactly where the inline code stood, so construction behaves as before: same layers, same order of states, same setBackgroundDrawable call, and the empty click listener is still set afterwards. Each setter then assigns its field and calls refreshBackground().

I consider mutating the existing GradientDrawable instances in place instead, keeping references and calling setColor or setCornerRadius on them. That saves an allocation, but it spreads the background's structure across more fields, and the disabled layer is built inside getStateListDrawable where it is not kept. Rebuilding is simple, uses only the code that already produces the background, and a colour change is not a hot path. Rebuilding also gives every state a fresh drawable, which keeps the existing promise that each state has its own GradientDrawable instance.

The colour setters are setNormalColor, setPressedColor and setDisabledColor, each with a matching getter. The third one needs a note. The field and the XML attribute are both called enabled_color, but the field feeds the layer behind the empty state spec, which is reached only for a disabled button, and the Chinese field comment says the same thing: the background when the button cannot be clicked. Naming the public method after what it does seems better than copying a misleading name into a new API. The javadoc says it corresponds to the enabled_color attribute, and I extend the field comment in English so the next reader does not trip over it. I do not rename the field or the attribute, because layouts elsewhere probably set app:enabled_color.

Setting all three colours one by one would rebuild the background three times, so I also add setStateColors(normal, pressed, disabled), which assigns all three and rebuilds once. Each setter returns early when the value is unchanged, so repeated calls from a list adapter, for example, do not allocate new drawables needlessly.

For the radius I keep the field's unit. radius_size holds pixels, as its comment says and as the constructor fills it from getDimension. setRadiusSize(int) takes pixels, matching the getter. Most callers think in dp, though, so setRadiusDp(float) converts with the existing dip2px and delegates. I place the radius methods next to dip2px, since that is the helper they lean on, and the colour methods right after init(), next to refreshBackground().

A negative radius makes no sense for a rounded rectangle, so setRadiusSize clamps to zero with Math.max. Under the present rounding in dip2px, which adds 0.5 and then truncates, a negative dp value does not round symmetrically. For -3 dp at density 2 it computes -6 + 0.5 = -5.5, which truncates to -5. Whatever dip2px gives, the clamp turns it into 0, so setRadiusDp(-3) leaves square corners instead of passing a negative value to setCornerRadius.

Here are some concrete values. A layout without a radius_size attribute gets the dp_5 dimen today, probably 10 px at density 2, and the button keeps that radius for its whole life. With the new lines, setRadiusDp(8) at density 2 gives (int)(8 * 2 + 0.5) = 16 px, and the pressed, normal and disabled layers are all rebuilt with a 16 px radius. At density 1.5 the same call gives (int)(12 + 0.5) = 12 px. setRadiusSize(16) on a button that already has 16 returns without rebuilding anything.

For colours: on a button inflated with the default normal colour, calling setNormalColor with a new colour replaces the background. The enabled state then shows the new colour, the pressed state still shows pressed_color, and once the button is disabled the empty spec still supplies enabled_color. setDisabledColor changes only what the disabled button shows. This last case is exactly what cannot be done from outside today.

There are a few side effects to weigh. setBackgroundDrawable on a View normally applies the view's current drawable state to a stateful background, so a button rebuilt while disabled or pressed should show the right layer at once. That is platform behaviour I rely on rather than something these lines show. Padding is the other worry, because installing a background can reset padding when the drawable reports its own. The rebuilt background is made exactly like the one init() installs, after the constructor's setPadding call, so a runtime rebuild should treat padding no worse than construction already does. That is worth confirming on a device with custom vertical padding. The overridden setPadding is not involved either way, since nothing on this path calls it.

Text colour stays out of scope. The textColor field is only a constructor-time copy of content_text_color. Callers already change text colour with the normal setTextColor, and exposing the field through a getter would return stale values after such a call. The click listener and the state order inside getStateListDrawable stay as they are. The comment there about the disabled layer is still accurate, and I extend it to say that this is why radius changes go through the field.

I update the file's header comment as well, because it currently describes the background as something init installs once. I add a sentence saying the colours and radius can be changed after construction and that each change rebuilds the background.

A test should pin down several things. Construction still yields a StateListDrawable background with three states, with the pressed layer first. Each setter replaces the background and the getter returns the new value. Calling a setter with the current value keeps the same background instance. setStateColors produces one new background with all three colours applied. setRadiusDp converts through dip2px at a known density, for example 8 dp at density 2 giving 16. A negative radius gives 0. A Robolectric test can check the colour of each layer by setting the drawable state and reading the current GradientDrawable's colour.

@@ -4,7 +4,9 @@
  * then reads the vertical padding and calls init, which installs a StateListDrawable background.
  * The overridden setPadding treats every argument as dp, so all padding set through it, from
  * inside or outside the class, is scaled by screen density. The static getSolidRectDrawable builds
- * each coloured layer, including the disabled one.
+ * each coloured layer, including the disabled one. The normal, pressed and disabled colours and
+ * the corner radius can also be changed after construction; every such change rebuilds the
+ * background from the current values.
  */
 package com.garriro.common.widget;
 
@@ -29,7 +31,7 @@
     private int normal_color; //按钮默认状态背景色
     private int pressed_color; //按钮点击时状态背景色
     private int textColor; //按钮文字颜色
-    private int enabled_color; //按钮不可点击状态背景色
+    private int enabled_color; //按钮不可点击状态背景色 (read from enabled_color, used for the disabled state)
     /**
      * Falls back to Gravity.CENTER when the XML gives no android:gravity.
      */
@@ -97,20 +99,98 @@
 
     //初始化按钮
     private void init() {
+        // Builds the background from the current colour and radius fields; the runtime setters
+        // go through the same path.
+        refreshBackground();
+
+        // Setting a listener also makes the view clickable, so it can enter the pressed state and
+        // show pressed_color even with this empty handler.
+        setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+            }
+        });
+    }
+
+    /**
+     * 按当前颜色和圆角重新生成背景
+     */
+    private void refreshBackground() {
         // Each state gets its own GradientDrawable instance, and every layer uses the same
         // radius_size.
         StateListDrawable stateListDrawable = getStateListDrawable(getSolidRectDrawable(radius_size, pressed_color),
                 getSolidRectDrawable(radius_size, normal_color));
         setBackgroundDrawable(stateListDrawable);
-
-        // Setting a listener also makes the view clickable, so it can enter the pressed state and
-        // show pressed_color even with this empty handler.
-        setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-            }
-        });
+    }
+
+    public int getNormalColor() {
+        return normal_color;
+    }
+
+    /**
+     * 设置按钮默认状态背景色
+     *
+     * @param color 默认背景色
+     */
+    public void setNormalColor(int color) {
+        if (normal_color == color) {
+            return;
+        }
+        normal_color = color;
+        refreshBackground();
+    }
+
+    public int getPressedColor() {
+        return pressed_color;
+    }
+
+    /**
+     * 设置按钮点击时状态背景色
+     *
+     * @param color 点击时背景色
+     */
+    public void setPressedColor(int color) {
+        if (pressed_color == color) {
+            return;
+        }
+        pressed_color = color;
+        refreshBackground();
+    }
+
+    public int getDisabledColor() {
+        return enabled_color;
+    }
+
+    /**
+     * 设置按钮不可点击状态背景色, the value of the enabled_color attribute.
+     *
+     * @param color 不可点击时背景色
+     */
+    public void setDisabledColor(int color) {
+        if (enabled_color == color) {
+            return;
+        }
+        enabled_color = color;
+        refreshBackground();
+    }
+
+    /**
+     * 同时设置三种状态的背景色, rebuilding the background only once.
+     *
+     * @param normalColor   默认背景色
+     * @param pressedColor  点击时背景色
+     * @param disabledColor 不可点击时背景色
+     */
+    public void setStateColors(int normalColor, int pressedColor, int disabledColor) {
+        if (normal_color == normalColor && pressed_color == pressedColor
+                && enabled_color == disabledColor) {
+            return;
+        }
+        normal_color = normalColor;
+        pressed_color = pressedColor;
+        enabled_color = disabledColor;
+        refreshBackground();
     }
 
 
@@ -163,11 +243,39 @@
                         android.R.attr.state_enabled},
                 normalDrawable);
 
-        // The disabled layer uses the radius_size field, not a radius passed by the caller.
+        // The disabled layer uses the radius_size field, not a radius passed by the caller, so
+        // radius changes are made through the field and refreshBackground.
         GradientDrawable gradientDrawable = getSolidRectDrawable(radius_size, enabled_color);
         stateListDrawable.addState(new int[]{}, gradientDrawable);
 
         return stateListDrawable;
+    }
+
+    public int getRadiusSize() {
+        return radius_size;
+    }
+
+    /**
+     * 设置圆角半径,单位是像素(px); negative values are treated as 0.
+     *
+     * @param radiusPx 圆角半径
+     */
+    public void setRadiusSize(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius_size == radius) {
+            return;
+        }
+        radius_size = radius;
+        refreshBackground();
+    }
+
+    /**
+     * 设置圆角半径,单位是dp
+     *
+     * @param radiusDp 圆角半径
+     */
+    public void setRadiusDp(float radiusDp) {
+        setRadiusSize(dip2px(radiusDp));
     }
 
     private int dip2px(float dipValue) {
